Several light palette colors repeat a hex value that a base color already holds, so retuning a text or accent color leaves the bylines, live kicker and key event labels behind. Make those shared values follow their base color, without changing any color shown today.

The palette mixes two styles. Some constants are literals that happen to match a base color: keyHighlightedEventDateTextColor spells out 0xFF202223, which is exactly textColorPrimary, and both bylineReadingTimeTextColor and bylineSourceTextColor spell out 0xFF606669, which is textColorSecondary. highlightLineColor likewise repeats the 0xFFE0E1E2 of timeLineVerticalLineColor. Nothing ties these copies together, so a change to the base color silently misses them.

I prefer to point each duplicate at the existing constant. Introducing a new layer of raw color names would give the same values a third home, and the existing constants already have meaningful roles. For the red accents, the white kicker text and the dark byline, the natural sources are colorSecondary, colorSecondaryDark and highlightHeaderTextColor. I still have to check that their declarations hold 0xFFCA0A00, 0xFFE48080 and 0xFFFFFFFF, and that they sit above the places that read them, because top-level properties initialize in textual order.

Only exact matches should become aliases. keyHighlightedEventTimeTextColor is 0xFFC90000, close to the kicker's 0xFFCA0A00 but not equal, so it stays a literal; merging the two would alter a visible color. bylineTextColor, at 0xFF18529F, also keeps its own value. Every public name and its Color type remain, so callers need no adjustment. A short comment on the base text colors should warn that changing one of them now reaches further.

With the current values, bylineSourceTextColor evaluates to 0xFF606669 both before and after. The difference appears when a base moves: if textColorSecondary becomes 0xFF505050, the byline source stays at 0xFF606669 under the present lines, but becomes 0xFF505050 under the new ones. A test could pin each public constant to its present hex value, which would also catch an alias placed above its source, since that would read an uninitialized value.

@@ -20,15 +20,19 @@
 val surfaceColorDark = Color(0xFF000000)
 val onSurfaceColor = Color(0xFFF5F5F5)
 
+/**
+ * Base text colors. Light values that share one of these read it by name, so changing it here
+ * recolors them together.
+ */
 val textColorPrimary = Color(0xFF202223)
 val textColorPrimaryDark = Color(0xFFB0B0B0)
 val textColorSecondary = Color(0xFF606669)
 
-val keyHighlightedEventDateTextColor = Color(0xFF202223)
+val keyHighlightedEventDateTextColor = textColorPrimary
 val keyHighlightedEventDateTextColorDark = Color.White
 
 val keyHighlightedEventTimeTextColor = Color(0xFFC90000)
-val keyHighlightedEventTimeTextColorDark = Color(0xFFE48080)
+val keyHighlightedEventTimeTextColorDark = colorSecondaryDark
 
 val timeLineVerticalLineColor = Color(0xFFE0E1E2)
 /**
@@ -44,15 +48,15 @@
 /**
  * Private constants like this one are visible only within this file.
  */
-private val highlightLineColor = Color(0xFFE0E1E2)
+private val highlightLineColor = timeLineVerticalLineColor
 
-val liveKickerBackgroundColor = Color(0xFFCA0A00)
-val liveKickerTextColor = Color(0xFFFFFFFF)
+val liveKickerBackgroundColor = colorSecondary
+val liveKickerTextColor = highlightHeaderTextColor
 
 val bylineTextColor = Color(0xFF18529F)
-val bylineTextColorDark = Color(0xFFE48080)
-val bylineReadingTimeTextColor = Color(0xFF606669)
-val bylineSourceTextColor = Color(0xFF606669)
+val bylineTextColorDark = colorSecondaryDark
+val bylineReadingTimeTextColor = textColorSecondary
+val bylineSourceTextColor = textColorSecondary
 
 val whiteColor = Color(0xFFFFFFFF)
 val blackColor = Color(0xFF000000)
